The server-address dialog opened by the keyword 9527 is only tested on its save path. Cancelling is checked only for closing the dialog, and nothing is typed first. So a cancel that saved the typed address, or restarted the app, would go unnoticed. A cancel that restarted the app would not even fail cleanly: that click runs with no exit trap, so it would end the whole test run. I want a case that types a new address, cancels, and confirms that the app neither exits nor saves it. Reopening the dialog should still show the address in use.

Today key9527SavesTheServerAddress does two things. It opens the dialog, compares the field with the saved URL_n1_a, taps server_cancel_btn and checks that the dialog is gone. It then empties the preference, reopens the dialog, types inForce + "?moved=1" and taps server_confirm_btn. That last tap is wrapped in an inline SecurityManager that allows every permission but throws a SecurityException with the message "exit " + status from checkExit. The catch compares that message with "exit 0", and a finally block puts the earlier manager back.

The gap is on the cancel side. The cancel tap happens with an empty field change, before anything new is typed. So it cannot tell a cancel that discards the edit from one that saves it. It also happens outside the trap. If the cancel handler ever called System.exit, the JVM running the tests would stop instead of one test failing. The exit trap exists, but only as a block of code inside one try statement, so a second case cannot reuse it without copying twenty-odd lines.

So the wanted behaviour has two parts. One is a test that cancelling after typing neither exits nor saves. The other is a way to run any tap under the exit trap and learn whether it exited and with which status. I turn the inline block into a helper, exitStatus, which takes a Runnable. It installs the same permissive manager, runs the action and returns null if the action returns normally. If the action tries to exit, it returns the status. The earlier manager is always restored in finally, before the caller makes any assertion.

The trap no longer has to encode the status in a message and parse it back. checkExit throws a small nested SecurityException subclass, ExitTrapped, that carries the status as an int field. It keeps the "exit " + status message so a stray trace still reads the same. exitStatus catches only ExitTrapped. A genuine SecurityException from somewhere else therefore still surfaces as an error instead of being read as an exit. With the old catch of plain SecurityException, any such exception would have reached the message comparison and failed there with a confusing diff.

I considered keeping the message parsing and just moving the try block into a method. But returning an Integer gives both callers the natural assertion: equals 0 on confirm, null on cancel. A boolean "did it exit" would lose the status, and the confirm case checks that the status is 0 rather than any exit at all.

The confirm case keeps every check it had. The message "the app restarts after saving the address" becomes the assertion message of assertEquals(Integer.valueOf(0), exitStatus(...)). A confirm that returns without exiting gives null and fails with that text, as fail() did. An exit with status 1 gives 1 and fails as well. Take the example that inForce is the saved address A. The field holds A + "?moved=1" and the confirm handler calls System.exit(0). The old lines caught a SecurityException with message "exit 0" and passed. The new lines get Integer 0 and pass. The final check that URL_n1_a equals A + "?moved=1" stays where it was, after the trap has been removed.

The lambda needs an effectively final reference. In the confirm test the dialog variable is reassigned by the second open9527, so I copy it into a local, confirm, before the call. In the new test I do the same with a local named typed, because dialog is reassigned there too when it is reopened.

The new case, key9527CancelKeepsTheServerAddress, reads inForce and opens the dialog with open9527. That helper already asserts that the dialog shows and no results screen starts. The test then types inForce + "?moved=1" and taps cancel under exitStatus. It asserts null with the message "cancel does not restart the app", then that the dialog is not showing and that URL_n1_a still equals inForce. Finally it reopens the dialog and checks that the field shows inForce again rather than the discarded text. That last check catches a handler that leaves the edit in some field or cache without saving the preference.

For example, with A saved and A?moved=1 typed, a correct cancel gives exitStatus null, isShowing false and preference A, and the reopened field reads A. A cancel that wrongly saved would leave the preference as A?moved=1 and fail the equality. A cancel that exited with 0 would now return 0 and fail the assertNull. Under the present lines that exit would have stopped the JVM.

Edge cases are few. The second open9527 relies on ShadowDialog.getLatestDialog returning the newest dialog. The existing confirm test already reopens the dialog the same way, so that holds. The test starts from the fresh preference that setup leaves. The first assertion of the existing test shows that the dialog displays that saved value directly, so comparing with inForce is sound. The trap is always removed by the finally inside exitStatus, so a failing assertion in either test cannot leave a manager installed for later tests.

The class comment at the top says the SecurityManager turns the exit "into an exception the test can catch". With the helper the test sees a status, not an exception, so I change that sentence. It now says the exit becomes a status the test can check, and that cancelling is checked to neither save the address nor exit. The comment that described the earlier manager being restored "even when an assertion fails" moves with the code into exitStatus. There the restore happens before any assertion runs.

Nothing outside this class depends on these private helpers, and no check is dropped or loosened. The cancel tap in the existing test stays as it was, without the trap. The new test covers the trapped cancel with a typed edit, which is the stronger case.

@@ -4,8 +4,8 @@
  * intent for the results screen, showResults builds that screen, and started reads from the queue
  * of activities the app has started. Results are checked page by page with simulated drags,
  * history is checked across restarts, and the keyword 9527 opens a server-address dialog. Because
- * saving the address calls System.exit, a temporary SecurityManager turns that exit into an
- * exception the test can catch.
+ * saving the address calls System.exit, a temporary SecurityManager turns that exit into a status
+ * the test can check, and cancelling the dialog is checked to neither save the address nor exit.
  */
 package com.dalnorix.gxtv;
 
@@ -197,31 +197,28 @@
 		assertEquals(AppInfo.URL_n1_a, server(dialog).getText().toString());
 
 		server(dialog).setText(inForce + "?moved=1");
-		// Allows every permission but turns System.exit into an exception carrying the status, so
-		// the test JVM keeps running.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.findViewById(R.id.server_confirm_btn).performClick();
-			// Only reached if the confirm button does not exit.
-			fail("the app restarts after saving the address");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// The earlier manager is restored even when an assertion fails.
-			System.setSecurityManager(before);
-		}
+		Dialog confirm = dialog;
+		// Saving restarts the app with status 0; a confirm that does not exit gives null.
+		assertEquals("the app restarts after saving the address", Integer.valueOf(0),
+				exitStatus(() -> confirm.findViewById(R.id.server_confirm_btn).performClick()));
 		// The new address is saved before the exit.
 		assertEquals(inForce + "?moved=1", App.getPreference("URL_n1_a"));
+	}
+
+	@Test
+	public void key9527CancelKeepsTheServerAddress() {
+		// Cancelling after typing a new address neither saves it nor restarts the app.
+		String inForce = App.getPreference("URL_n1_a");
+		Dialog dialog = open9527();
+		server(dialog).setText(inForce + "?moved=1");
+		Dialog typed = dialog;
+		assertNull("cancel does not restart the app",
+				exitStatus(() -> typed.findViewById(R.id.server_cancel_btn).performClick()));
+		assertFalse(dialog.isShowing());
+		assertEquals(inForce, App.getPreference("URL_n1_a"));
+		// Opening the dialog again shows the address in use, not the one typed before cancelling.
+		dialog = open9527();
+		assertEquals(inForce, server(dialog).getText().toString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -238,6 +235,35 @@
 
 	private static EditText server(Dialog dialog) {
 		return (EditText) dialog.findViewById(R.id.server_edittxt);
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the status it tried
+	 * to exit with, or null if it returned without exiting.
+	 */
+	private static Integer exitStatus(Runnable action) {
+		// Allows every permission but turns System.exit into an exception carrying the status, so
+		// the test JVM keeps running.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
+		} finally {
+			// The earlier manager is restored before the caller makes any assertion.
+			System.setSecurityManager(before);
+		}
 	}
 
 	private EditText box() {
@@ -323,4 +349,16 @@
 		// Fails the test after 15000 ms if the condition is still false.
 		assertTrue("timed out", Device.waitFor(condition, 15000));
 	}
+
+	/** Thrown in place of System.exit while exitStatus runs, carrying the status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
